In the auto-reply list, deleting a message or changing its sender can hit the wrong message once the list has changed. Each row reports the position it had when it was last bound, so after an earlier row is removed or moved, a tap can name another message or an index past the end. Member choices can also be lost: one touch flag is shared by every row, so binding any row throws away a choice being made on another. Each row should act on the message it currently shows, and every real member choice should reach the owner.

Today `onBindViewHolder` sets three listeners on every bind: a click listener on `lnDelete`, a touch listener and an item-selected listener on `spinMem`. All three are anonymous classes, and the click and item-selected ones capture the `position` argument of that bind. The delete listener calls `messDelete.delete(position)`, and the selection listener calls `messDelete.edit(position, ...)` with the spinner's selected name. Both report the position the row had when it was last bound, not the position it has when the user taps.

A stale position matters because the owner changes its list in response to these callbacks. Take messages m0, m1 and m2 in rows 0, 1 and 2. The user deletes m0, and the owner removes index 0. If the owner then announces only that one removal, which is the normal way to animate it, RecyclerView shifts the other two rows without binding them again. Their listeners still hold 1 and 2. Tapping delete on m1's row sends 1, which now points at m2. Tapping it on m2's row sends 2 on a list of two, which is out of range. Changing the sender on m1's row edits m2. If the owner rebuilds the whole list after every change, the bug stays hidden. I should not depend on that, and the adapter should not care how the owner announces its changes.

The second weakness is the field `isSpinnerTouched`. Its own comment says it is one flag for all rows. A touch on any spinner sets it, and every bind of any row clears it. Say the user touches row 3's spinner, so the flag is true. The drop-down is open, and before the user picks a name, RecyclerView binds row 7 because of a small scroll or an owner update. That bind clears the flag. When the user then picks a different member on row 3, `onItemSelected` sees false and returns, and the edit is silently lost. The flag exists to tell the code's own `setSelection` apart from the user's choice. One shared flag cannot do that when several rows bind and are touched separately.

The listeners do not need to be built on every bind. The holder owns the views, and RecyclerView can report which position that holder now occupies. I am moving the three listeners into `onCreateViewHolder`, so each is set once per holder. At the moment a listener fires, it asks `autoHolder.getAdapterPosition()` for the row's position. That value takes into account the adapter changes announced so far. In the m0 example, once the removal of index 0 has been announced, m1's row reports 0 and m2's row reports 1, so delete and edit name the message the row shows.

I chose `getAdapterPosition` over `getLayoutPosition` because the owner turns the index straight into an index into its own list. The adapter position is the one that matches the list the owner already changed, even before the next layout pass. I also considered keeping the listeners in bind and re-binding every shifted row. That would push a requirement onto the owner, and it does nothing for the flag.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed, or when a full data-set change has not been laid out yet. In that state the row stands for no message. Passing -1 to the owner's `delete` or `edit` would at best throw and at worst hit the wrong entry. Both listeners therefore return early on `NO_POSITION`. This is the only case where a caller sees a difference in what the callbacks receive, apart from the positions now being current: a tap on a row that is on its way out does nothing instead of reporting a stale index.

For the flag, I am moving `isSpinnerTouched` from the adapter into `AutoHolder`, so each row keeps its own. The touch listener sets `autoHolder.isSpinnerTouched`. `onBindViewHolder` clears only `autoHolder.isSpinnerTouched` before it sets the adapter and the selection, and the selection listener reads the holder's flag. The meaning inside one row stays the same. A selection event is forwarded only if this row's spinner was touched after this row's latest bind. So the events raised by `setAdapter` and `setSelection(selection)` during bind are still ignored, which is the original purpose. In the row 3 / row 7 example, binding row 7 now clears only row 7's flag, and the pick on row 3 reaches `messDelete.edit(3, name)`.

The `AutoHolder` class is `static`, so the listeners cannot reach the adapter through it. Setting them up in `onCreateViewHolder` avoids that problem. The anonymous classes live in the adapter, so they can use `messDelete`. They also capture a `final` local that refers to the holder, so they can read the holder's flag, spinner and position. I keep the holder static and add only a package-private boolean to it, which matches how its other fields are declared.

The holder's constructor reads `spinMem.getSelectedItemPosition()` and passes it back to `spinMem.setSelection(pos,false)`. This looks like an earlier attempt to suppress the first selection event. At that point the spinner has no adapter and no entries, so there is nothing to select, and the adapter set later in bind raises its own events anyway. The touch flag is what actually does this job, so I am dropping those two lines rather than leaving a second, ineffective mechanism beside the real one.

Several comments have to follow the code. The file header says the callback gets "the row's bound position" and describes a single touch flag, so it needs to say "current adapter position" and describe a flag per row. The field comment about "one flag shared by all rows" disappears along with the field. A new comment on the holder's field says what sets and clears it. The delete comment that says the position is fixed at bind time would now be false, so it becomes a note about the current position and the `NO_POSITION` case. The comment on `isSpinnerTouched = false` in bind now names this row's spinner.

The adapter-level field goes away. It is package-private, and the fragment in this package only constructs the adapter and keeps a reference to it, so it probably does not touch the flag. The constructor signature, `getItemCount`, the view type, the colouring and the way the spinner's entries and preselected index are built all stay exactly as they are. The arguments sent to `edit` are still the position and `autoHolder.spinMem.getSelectedItem().toString()`. Only the source of the position changes.

I checked a few edge cases. In a one-to-one chat the group area is invisible, but the spinner listeners are still attached. The spinner has no adapter and cannot be touched while invisible, so nothing fires, just as today. If the user starts a drag on a spinner, the touch listener sets that row's flag. If that holder is then recycled for another message, its bind clears the flag before any programmatic selection. A recycled holder keeps its listeners, and they read the new position through `getAdapterPosition`, so no listener is left pointing at the old message.

A test should pin down these cases. With three messages, delete index 0 and announce it with `notifyItemRemoved(0)`. Clicking delete on the row that shows the old m2 should then call `delete(1)`, not `delete(2)`. Touching row A's spinner, binding row B, and then selecting a new member on A should call `edit` with A's current position and the chosen name. Binding a group row without any touch should not call `edit` at all. A click on a holder whose row has just been removed should call neither callback.

@@ -3,8 +3,9 @@
  * group chats, a spinner of member names. Each bind recolours the row for the dark or light
  * setting, fills the spinner from the member list and preselects the member whose name equals the
  * message's sender. Delete clicks and spinner changes the user makes go back through the
- * AutoMessDelete callback with the row's bound position, and the owner changes its list. A touch
- * flag keeps the selection the code itself applies from being reported as an edit.
+ * AutoMessDelete callback with the row's current adapter position, and the owner changes its
+ * list. Each row keeps its own touch flag, which keeps the selection the code itself applies from
+ * being reported as an edit without letting a bind of another row swallow a real choice.
  */
 package com.fenlaren.co.app.newfakechatmessage.ui.Chat.autoReply;
 
@@ -38,11 +39,6 @@
     boolean isGroup;
     boolean isDark;
     List<Member> memberList;
-    /**
-     * One flag shared by all rows. A touch on any spinner sets it and every bind clears it, so a
-     * selection is forwarded only if a touch came after the latest bind.
-     */
-    boolean isSpinnerTouched;
     List<SimpleMessage> messageList;
     AutoMessDelete messDelete;
     public MessageAutoAdapter(List<SimpleMessage> messageList, List<Member> memberList, Context context, boolean isGroup, boolean isDark, AutoMessDelete messDelete) {
@@ -58,7 +54,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_auto_rep_message,parent,false);
-        return new AutoHolder(v);
+        final AutoHolder autoHolder = new AutoHolder(v);
+        // The listeners are attached once per holder and ask for the row's current position when
+        // they fire, so they follow the row after messages before it are deleted or moved.
+        autoHolder.lnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = autoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is being removed or has not been laid out since the last change,
+                    // so there is no message it stands for.
+                    return;
+                }
+                // The owner gets the current position as the index of the message to delete.
+                messDelete.delete(position);
+            }
+        });
+        autoHolder.spinMem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                autoHolder.isSpinnerTouched = true;
+                // Returning false leaves the touch unconsumed, so the spinner still opens its
+                // drop-down.
+                return false;
+            }
+        });
+        // Perform item selected listener event on Spinner Items.
+        autoHolder.spinMem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!autoHolder.isSpinnerTouched){
+                    return;
+                }
+                int position = autoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Passes the chosen member's name, read from the spinner, with the row's current
+                // position so the owner can change that message's sender.
+                messDelete.edit(position, autoHolder.spinMem.getSelectedItem().toString());
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        return autoHolder;
     }
 
     @Override
@@ -66,8 +107,9 @@
         SimpleMessage message = messageList.get(position);
         AutoHolder autoHolder = (AutoHolder) holder;
         // Cleared before the spinner gets its adapter and selection below, so the selection events
-        // those calls raise are ignored until the user touches a spinner.
-        isSpinnerTouched = false;
+        // those calls raise are ignored until the user touches this row's spinner. Other rows keep
+        // their own flags, so binding this row cannot drop a choice being made elsewhere.
+        autoHolder.isSpinnerTouched = false;
         if (isDark){
             autoHolder.conParrent.setBackgroundColor(ContextCompat.getColor(context,R.color.graymain_dark));
             autoHolder.txtMessage.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -102,39 +144,6 @@
             autoHolder.lnGroup.setVisibility(View.INVISIBLE);
         }
         autoHolder.txtMessage.setText(""+message.getMessage());
-        autoHolder.lnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when this row was bound; the owner gets it as the index of the
-                // message to delete.
-                messDelete.delete(position);
-            }
-        });
-        autoHolder.spinMem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                isSpinnerTouched = true;
-                // Returning false leaves the touch unconsumed, so the spinner still opens its
-                // drop-down.
-                return false;
-            }
-        });
-        // Perform item selected listener event on Spinner Items.
-        autoHolder.spinMem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!isSpinnerTouched){
-                    return;
-                }
-                // Passes the chosen member's name, read from the spinner, with the row's position
-                // so the owner can change that message's sender.
-                messDelete.edit(position, autoHolder.spinMem.getSelectedItem().toString());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
     }
 
     @Override
@@ -143,6 +152,11 @@
     }
 
     static class AutoHolder extends RecyclerView.ViewHolder{
+        /**
+         * Set by a touch on this row's spinner and cleared whenever this row is bound, so a
+         * selection is forwarded only if this row's spinner was touched after its latest bind.
+         */
+        boolean isSpinnerTouched;
         TextView txtMessage;
         TextView txtBy;
         LinearLayout lnDelete;
@@ -155,8 +169,6 @@
             conParrent = itemView.findViewById(R.id.consParent);
             txtMessage = itemView.findViewById(R.id.txt_message);
             spinMem = itemView.findViewById(R.id.spin_mem);
-            int pos = spinMem.getSelectedItemPosition();
-            spinMem.setSelection(pos,false);
             lnDelete = itemView.findViewById(R.id.ln_delete);
             imgDelete = itemView.findViewById(R.id.ivDelete);
             lnGroup = itemView.findViewById(R.id.ln_group);
